The meeting dropdown menu caches the click handler for each of its six items with the same hand-copied steps: open a replaceable group, compare the inputs, read the remembered slot, rebuild if needed, store, then close the group. Each copy is about eight lines and differs only in the group key, the inputs it compares and the handler it builds. That makes it easy to forget a step or unbalance a group when an item is added or changed. The caching steps should be written once, and each item should state only its key, its compared inputs and its handler. Caching and drawing must behave exactly as today.

Today every menu item repeats the same sequence. The pin item calls startReplaceableGroup(757226152), combines three changed() calls with a non-short-circuit |, reads composer.rememberedValue(), and compares it against the local empty, which holds ComposeDefaults.Empty. If either test says so, it builds an ActionRunner2 and calls updateRememberedValue. It then casts to Callback and calls endGroup(false). Copy, share, archive, reopen and delete do the same thing with different keys, inputs and constructors. The only real information in each block is the key, the comparison expression and the constructor call. Everything else is the same from item to item.

The weakness is that correctness depends on keeping six copies in step. In particular, the changed() calls must run after the group opens, and endGroup must follow on every path. A comment near the pin block warns that every start is matched by an end, and that warning is needed precisely because nothing enforces it. I want one private static method that owns the group, the slot read, the Empty check, the store and the close. Each call site then passes its key, its invalidation test and its factory.

The ordering constraint shapes the signature. The comparison cannot be a plain boolean argument. Java would evaluate it before the method opens the group, so the changed() slot reads would land in the enclosing group rather than in the item's own group. That would change how the composer lays out its slots. So the method takes a BooleanSupplier and evaluates it right after startReplaceableGroup, which is exactly where the inline code evaluates it now. The handler is built lazily through a Supplier, so construction still happens only when the cache is invalid or empty. Both interfaces come from java.util.function, so no new dependency is needed.

I considered splitting the work differently, with callers opening the group and the method handling only the slot. That would still leave the start and end calls scattered across the call sites, and balancing them is the error-prone part. Having the method own both ends of the group is the point. A Composer-level remember API from the library would also work, but the file does not use one today, and I would rather not guess at its shape.

Lambdas need effectively final captures. The locals involved are pinned, actions, room, expanded, session, context, onDelete and composer itself, and each is assigned exactly once, so they can be captured as they are. The mutable locals pinRemembered, copyRemembered and the others disappear along with the local empty. The ComposerKey import then becomes unused, so I drop it in the same place where the two java.util.function imports go in. Reading actions and room from fields now happens before the group opens instead of just after it. Field reads do not touch the composer, so that difference is harmless.

The comments need to move with the code. The note about every startReplaceableGroup being matched by endGroup(false), and the one explaining the rebuild-on-change-or-Empty rule, belong on the new method because that is where the behaviour now lives. The comment about the non-short-circuit | stays beside the pin comparison, since the lambda bodies still use | for the same reason. The remarks about changedInstance for session and context stay with the copy lambda. The variant notes for MeetingFlagAction 0 and 1 and for DismissMenuAction stay beside their factories. The comments about the outer share, archive and reopen groups remain true, because those outer groups stay inline and are unaffected.

Consider the first composition with pinned false. The group opens under key 757226152. The three changed() calls run, the slot holds ComposeDefaults.Empty, and so a new ActionRunner2(actions, room, false, expanded) is stored and returned. The group then closes and "تثبيت في الأعلى" is drawn with it. That is what the inline code does. On a later pass where actions, room and pinned are identical, every changed() returns false and the slot holds that same ActionRunner2, so the method returns the cached instance without calling the factory. Again this matches the current behaviour. If pinned flips to true, changed(pinned) reports it, the factory runs with true, and the label switches to "إلغاء التثبيت".

Now take a room where AttachmentComposables.isClosed returns true and closedAt is set, with canManage true. The share branch is skipped, so the method is never called for key 757245181. The outer group 757241766 still opens and closes inline, and the group structure stays as it is today. The archive branch is skipped as well. Reopen calls the method with key 757274936 and gets a MeetingFlagAction with variant 1. When canManage is false, neither branch calls the method. Delete always calls it with key 757286869, comparing only onDelete, so a new expanded state object alone still does not rebuild that handler.

Nothing visible to callers changes. The class keeps its public fields, its constructor and its invoke signature, and the labels, colours, flags and the order of MenuItem calls stay as they are. The new method is private and static, and it takes the composer explicitly instead of capturing instance state.

A test should pin down group balance and cache reuse. Composing the menu twice with unchanged inputs should construct each handler only once. Changing room should rebuild pin, copy, share, archive or reopen as appropriate, but not delete. Changing onDelete should rebuild only delete. A composition that shows reopen instead of archive should leave the composer's group stack balanced, just as the current version does.

@@ -29,7 +29,8 @@
 import paths.PathBuilder;
 import runtime.ComposeDefaults;
 import runtime.Composer;
-import runtime.ComposerKey;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import runtime.MutableState;
 import v2.Icons;
 import vector.ImageDefaults;
@@ -92,42 +93,24 @@
             String pinLabel = pinned ? "إلغاء التثبيت" : "تثبيت في الأعلى";
             VectorIcon pinIcon = Icons.pin();
             long pinColor = Color2.color(4294286859L);
-            // Every startReplaceableGroup here is matched by endGroup(false), and the cached slot
-            // is read and written between the two.
-            composer.startReplaceableGroup(757226152);
             MeetingActions actions = this.actions;
             RoomSummary room = this.room;
+            MutableState expanded = this.expanded;
             // The non-short-circuit | makes every changed() call run on every pass, whatever the
             // earlier ones return.
-            boolean pinInvalid = composer.changed(actions) | composer.changed(room) | composer.changed(pinned);
-            Object pinRemembered = composer.rememberedValue();
-            ComposerKey empty = ComposeDefaults.Empty;
-            MutableState expanded = this.expanded;
-            // The handler is rebuilt when any compared input changed or the slot still holds
-            // ComposeDefaults.Empty because nothing was stored yet; otherwise the cached instance
-            // is reused.
-            if (pinInvalid || pinRemembered == empty) {
-                pinRemembered = new ActionRunner2(actions, room, pinned, expanded);
-                composer.updateRememberedValue(pinRemembered);
-            }
-            Callback onPin = (Callback) pinRemembered;
-            composer.endGroup(false);
+            Callback onPin = rememberHandler(composer, 757226152,
+                    () -> composer.changed(actions) | composer.changed(room) | composer.changed(pinned),
+                    () -> new ActionRunner2(actions, room, pinned, expanded));
             MeetingUi.MenuItem(pinLabel, pinIcon, pinColor, false, onPin, composer, 0, 8);
 
             VectorIcon copyIcon = Shield.icon();
             long copyColor = Color2.color(4278745845L);
-            composer.startReplaceableGroup(757233295);
             y0.d0_2 session = this.session;
             // session and context are compared with changedInstance, while the other inputs use
             // changed.
-            boolean copyInvalid = composer.changedInstance(session) | composer.changed(room) | composer.changed(actions);
-            Object copyRemembered = composer.rememberedValue();
-            if (copyInvalid || copyRemembered == empty) {
-                copyRemembered = new ActionCallback(session, room, actions, expanded, 2);
-                composer.updateRememberedValue(copyRemembered);
-            }
-            Callback onCopy = (Callback) copyRemembered;
-            composer.endGroup(false);
+            Callback onCopy = rememberHandler(composer, 757233295,
+                    () -> composer.changedInstance(session) | composer.changed(room) | composer.changed(actions),
+                    () -> new ActionCallback(session, room, actions, expanded, 2));
             MeetingUi.MenuItem("نسخ رمز الاجتماع", copyIcon, copyColor, false, onCopy, composer, 6, 8);
 
             // This outer group is opened and closed whether or not share is shown, so the group
@@ -137,16 +120,10 @@
             if (!AttachmentComposables.isClosed(room)) {
                 VectorIcon shareIcon = MaterialIcons.share();
                 long shareColor = Color2.color(4279416682L);
-                composer.startReplaceableGroup(757245181);
                 Context context = this.context;
-                boolean shareInvalid = composer.changed(room) | composer.changedInstance(context);
-                Object shareRemembered = composer.rememberedValue();
-                if (shareInvalid || shareRemembered == empty) {
-                    shareRemembered = new ActionRunner(room, context, expanded, 1);
-                    composer.updateRememberedValue(shareRemembered);
-                }
-                Callback onShare = (Callback) shareRemembered;
-                composer.endGroup(false);
+                Callback onShare = rememberHandler(composer, 757245181,
+                        () -> composer.changed(room) | composer.changedInstance(context),
+                        () -> new ActionRunner(room, context, expanded, 1));
                 MeetingUi.MenuItem("مشاركة الدعوة", shareIcon, shareColor, false, onShare, composer, 6, 8);
             }
             composer.endGroup(false);
@@ -190,17 +167,11 @@
                     stopIcon = Icons.stopCircle = builder.build();
                 }
                 long stopColor = Color2.color(4286270975L);
-                composer.startReplaceableGroup(757264727);
-                boolean archiveInvalid = composer.changed(actions) | composer.changed(room);
-                Object archiveRemembered = composer.rememberedValue();
-                if (archiveInvalid || archiveRemembered == empty) {
-                    // Variant 0 collapses the menu and calls setClosed with true; reopen below
-                    // uses variant 1, which passes false.
-                    archiveRemembered = new MeetingFlagAction(actions, room, expanded, 0);
-                    composer.updateRememberedValue(archiveRemembered);
-                }
-                Callback onArchive = (Callback) archiveRemembered;
-                composer.endGroup(false);
+                // Variant 0 collapses the menu and calls setClosed with true; reopen below
+                // uses variant 1, which passes false.
+                Callback onArchive = rememberHandler(composer, 757264727,
+                        () -> composer.changed(actions) | composer.changed(room),
+                        () -> new MeetingFlagAction(actions, room, expanded, 0));
                 MeetingUi.MenuItem("إنهاء ونقل للأرشيف", stopIcon, stopColor, false, onArchive, composer, 6, 8);
             }
             composer.endGroup(false);
@@ -209,15 +180,9 @@
             if (canManage && closedAt != null) {
                 VectorIcon reopenIcon = MaterialIcons.reopen();
                 long reopenColor = Color2.color(4279416682L);
-                composer.startReplaceableGroup(757274936);
-                boolean reopenInvalid = composer.changed(actions) | composer.changed(room);
-                Object reopenRemembered = composer.rememberedValue();
-                if (reopenInvalid || reopenRemembered == empty) {
-                    reopenRemembered = new MeetingFlagAction(actions, room, expanded, 1);
-                    composer.updateRememberedValue(reopenRemembered);
-                }
-                Callback onReopen = (Callback) reopenRemembered;
-                composer.endGroup(false);
+                Callback onReopen = rememberHandler(composer, 757274936,
+                        () -> composer.changed(actions) | composer.changed(room),
+                        () -> new MeetingFlagAction(actions, room, expanded, 1));
                 MeetingUi.MenuItem("إعادة فتح الاجتماع", reopenIcon, reopenColor, false, onReopen, composer, 6, 8);
             }
             composer.endGroup(false);
@@ -228,22 +193,36 @@
 
             VectorIcon deleteIcon = IconSet.delete();
             long deleteColor = Color2.color(4293216333L);
-            composer.startReplaceableGroup(757286869);
             Callback onDelete = this.onDelete;
-            boolean deleteInvalid = composer.changed(onDelete);
-            Object deleteRemembered = composer.rememberedValue();
-            if (deleteInvalid || deleteRemembered == empty) {
-                // Variant 0 collapses expanded through setExpanded before running onDelete; only
-                // onDelete is compared when deciding whether to rebuild this handler.
-                deleteRemembered = new DismissMenuAction(onDelete, expanded, 0);
-                composer.updateRememberedValue(deleteRemembered);
-            }
-            Callback onDeleteClick = (Callback) deleteRemembered;
-            composer.endGroup(false);
+            // Variant 0 collapses expanded through setExpanded before running onDelete; only
+            // onDelete is compared when deciding whether to rebuild this handler.
+            Callback onDeleteClick = rememberHandler(composer, 757286869,
+                    () -> composer.changed(onDelete),
+                    () -> new DismissMenuAction(onDelete, expanded, 0));
             // Delete is the only item that passes true as the fourth argument, and it also passes
             // different trailing flag values from the other items.
             MeetingUi.MenuItem("حذف الاجتماع", deleteIcon, deleteColor, true, onDeleteClick, composer, 3078, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads or stores one item's click handler in its own replaceable group. The group is opened
+     * before the compared inputs are checked, so every changed() call lands inside it, and it is
+     * always matched by endGroup(false). The handler is rebuilt when any compared input changed or
+     * the slot still holds ComposeDefaults.Empty because nothing was stored yet; otherwise the
+     * cached instance is reused.
+     */
+    private static Callback rememberHandler(Composer composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.startReplaceableGroup(key);
+        boolean inputsChanged = invalid.getAsBoolean();
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposeDefaults.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        Callback handler = (Callback) remembered;
+        composer.endGroup(false);
+        return handler;
+    }
 }
